The farmer profile keeps its yes/no flags (whether the farmer is a diary user, whether the sowing date may be edited) and the land area as raw text. Every caller has to guess what counts as "yes", and has to parse the land area itself. A missing, blank or non-numeric land area then fails in whichever screen touches it first. The profile should be able to answer these questions itself. It should give a plain true/false for each flag and a number for the land area, or no number when the area is absent or unusable. The stored text must stay unchanged.

The class is a plain profile record. Nineteen string fields are filled from the server response and read back through matching getters and setters. Two of the fields, is_fd and is_sowing_date, carry yes/no answers. The field comment says that any check on them is a text comparison and that null means never set. A third field, land_area, is a number held as text, and its comment warns that parsing a null or blank value fails at the caller. So the class documents both hazards and then leaves every reader to handle them on its own.

I know the main screen copies getIs_fd() and getIs_sowing_date() into preferences as strings under keys like "is_farmer_diary_user" and "is_sowing_date_editable". Wherever those values are finally tested, someone has to compare text. One place may check "yes" while another checks "Yes" or "1", and they can disagree quietly. The land area has the same problem in a worse form, because it throws instead of disagreeing.

I want the record to give typed readings next to the raw accessors. There will be two boolean methods for the flags and one method that returns the land area as a Double, or null when it cannot be read. The raw getters and setters stay exactly as they are. Callers that store the strings in preferences keep getting the same strings, and the parser keeps setting the same fields. The change is purely additive.

I considered turning the fields themselves into boolean and double. The code argues against that. The parser passes strings from JSON straight into the setters, the preference code writes strings, and a test compares getStation_id() with a string. Changing field types would ripple into all of them and would lose the difference between "never set" and "no". Derived read-only helpers keep the stored text as the single source of truth.

The flag rule is trimmed and case-insensitive. "yes", "y", "true" and "1" count as yes, and everything else counts as no, including null, which the field comment already says means never set. For example, if is_fd holds "Yes", a caller testing "yes".equals(...) today gets false, while isFarmerDiaryUser() gives true. If is_fd is null, today's comparison also gives false, and the new method agrees. Both flags share one private static helper, so the rule cannot drift between them.

For the land area, getLand_area_value() returns null for null, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept. As an example, land_area "2.5" gives 2.5. The value "" throws NumberFormatException in a caller that parses it today, and now gives null. The value "2 acres" also throws today and now gives null. I return a boxed Double rather than 0, because zero is a real area and must not be confused with missing.

The naming follows the file. The getter keeps the underscore style with getLand_area_value. The boolean readers use the names the preference keys already suggest. The fields are probably filled by hand in the parser rather than by a reflective JSON mapper. If that changes later, these extra getters could be picked up as properties, which is worth checking. The class header says there are no derived values, and the is_fd and land_area comments describe the old burden on callers. All three comments would become false, so I rewrite them to point at the new helpers.

A test should pin down several cases: "Yes", " y ", "TRUE" and "1" read as true, while "no", "" and null read as false, for both flags. Land area "2.5" should give 2.5, "  3 " should give 3.0, and null, "", "abc" and "NaN" should give null. A test should also check that calling the helpers leaves getIs_fd() and getLand_area() returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Profile record of nineteen string fields, each with a getter and setter. It has no constructor
- * logic, validation or derived values, so every field is null until set. The class is not
+ * logic or validation, so every field is null until set. A few read-only helpers interpret the
+ * yes/no flags and the land area text without changing the stored values. The class is not
  * Parcelable and carries no serialization order, so adding or removing a field only means adding
  * or removing its accessor pair.
  */
@@ -8,8 +9,8 @@
 
 public class FarmerDetail {
     /**
-     * is_fd and is_sowing_date are yes/no style values stored as Strings, so any check on them is
-     * a text comparison, and a null means the value was never set.
+     * is_fd and is_sowing_date are yes/no style values stored as Strings, and a null means the
+     * value was never set. isFarmerDiaryUser() and isSowingDateEditable() read them as booleans.
      */
     private String is_fd;
     private String station_id;
@@ -38,8 +39,8 @@
     private String block_name;
     private String gram_panchayat;
     /**
-     * land_area is text and must be parsed before any arithmetic. A parse of a null or blank value
-     * would fail at the caller.
+     * land_area is text. getLand_area_value() parses it and gives null for a missing, blank or
+     * non-numeric value instead of failing at the caller.
      */
     private String land_area;
     /**
@@ -204,4 +205,46 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Reads is_fd as a yes/no flag. A value that was never set or is not a yes counts as no.
+     */
+    public boolean isFarmerDiaryUser() {
+        return isYesValue(is_fd);
+    }
+
+    /**
+     * Reads is_sowing_date as a yes/no flag, with the same rules as isFarmerDiaryUser().
+     */
+    public boolean isSowingDateEditable() {
+        return isYesValue(is_sowing_date);
+    }
+
+    /**
+     * Parses land_area as a number, or returns null when it is unset, blank or not a finite number.
+     */
+    public Double getLand_area_value() {
+        if (land_area == null) {
+            return null;
+        }
+        String trimmed = land_area.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYesValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 }
